Two version-check and feedback cases promise more than they check. An empty feedback submission is meant to leave the screen open, and an "already current" answer is meant to start nothing. Neither is asserted, so a regression in either could pass unnoticed.

In `feedbackIsSent`, the first click on `feedback_submit_tv` happens while the field is empty. The test then checks only the latest toast, "请输入反馈内容". The comment above it also says the screen stays open, but nothing checks that. If the activity finished after showing the validation toast, the test would still pass. The later `waitFor(a::isFinishing, "sent")` would even succeed at once, so the "sent" path would not really be tested either. One `assertFalse(a.isFinishing())` right after the toast check pins the behaviour the comment describes. It also makes the later wait meaningful, because the finish must come from the real submission.

In `upToDate`, the server version is set to "1" and the displayed version is "v1.0". The test waits for the remind dialog and reads `remind_msg_tv` as "当前已是最新版本". What it does not check is the outcome the header comment contrasts with the other branch. When the versions match, there must be no download and no installer. A bug that showed the remind text but still went on to download would pass today. Asserting that `shadowOf(a).getNextStartedActivity()` is null after the remind dialog closes that gap. `newVersionDownloadsAndInstalls` reads the installer intent from the same shadow, so this check is the exact mirror of that test.

I considered a separate test for declining the yes/no download dialog. It would need a cancel-button id that this class never uses, and I would only be guessing it. Sharpening the two existing cases needs nothing beyond what the file already relies on: `ShadowToast`, `shadowOf` on the activity, and JUnit asserts. The only other change is importing `assertFalse` and `assertNull` next to the existing static asserts.

Take an empty field followed by a submit click. Today the test passes whether or not the activity finishes. Afterwards it fails if `isFinishing()` is true. For the matching versions "1" against "v1.0", today a stray install intent after the remind dialog goes unnoticed. Afterwards `getNextStartedActivity()` must return null. No existing check is loosened.

@@ -35,7 +35,9 @@
 import static com.dd.manyteacherhall.TestSupport.text;
 import static com.dd.manyteacherhall.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,7 @@
         // open.
         click(a, R.id.feedback_submit_tv);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse("empty feedback must not close the screen", a.isFinishing());
         type(a, R.id.feedback_et, "希望增加物理课程");
         click(a, R.id.feedback_submit_tv);
         // Once the text is sent, the screen closes and shows the thank-you toast.
@@ -98,6 +101,8 @@
         // mistake.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.remind_msg_tv) != null, "remind");
         assertEquals("当前已是最新版本", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.remind_msg_tv));
+        // An up-to-date answer ends the check: no download runs, so no installer screen may start.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
